Projectile timing is fixed no matter how far the projectile flies. A ProjectileSpeed carries one event delay and one client speed. A Projectile, and a Graphic timed to it, read exactly those values. Every attack that should take longer over a longer range therefore has to redo the maths by hand before it builds the speed.

Projectiles should be able to carry the distance they fly, and a speed should be able to grow its travel time and its server-side event delay with that distance. Graphics should be able to land together with a given projectile. Existing three-value speeds must keep behaving exactly as they do now.

Today a `ProjectileSpeed` is three numbers: `eventDelay`, `clientDelay` and `clientSpeed`. Its `getContactDelay()` is `clientDelay + clientSpeed`. A `Projectile` that holds one answers `getEventDelay()`, `getDelay()`, `getSpeed()` and `getContactDelay()` straight from it. A `Graphic` built with `Graphic(id, height, speed)` copies `speed.getContactDelay()` into its delay. Nothing in any of this knows how far the projectile travels. The same speed object gives the same landing cycle at one tile and at ten.

The rest of the program clearly cares about distance. The NPC combat speed hooks receive an initial `Graphic.ProjectileSpeed` together with a distance argument and return a speed. That is probably where callers adjust timing for range by hand, once per script. Since the model has nowhere to put a distance, each such adjustment has to create or mutate a speed with precomputed values. The link between "how far" and "how long" lives outside the type that is supposed to describe projectile timing.

I want the scaling inside `ProjectileSpeed`, with the distance carried by the `Projectile`. I considered putting per-tile values on the builder or the projectile instead. But the projectile already defers all its timing to its speed whenever one is set, and the file's header says so. Splitting timing rules across two places would break that simple rule. So the speed gets two more public fields in the same style as the existing ones. `clientSpeedPerTile` is added to `clientSpeed` for each tile flown. `tilesPerEventDelay` says how many tiles add one step of `eventDelay`, and a value of 0 or less means no scaling. Both get plain getters and setters, matching how the class exposes its other fields.

The three-argument constructor must not change meaning. `NCombat` calls `new Graphic.ProjectileSpeed(eventDelay, clientDelay, clientSpeed)`, and `getDefaultSpeed()` passes `(5, 45, 6)`. That constructor now delegates to a new five-argument one with 0 and 0 for the new values. A speed built that way scales by nothing. The five-argument form keeps the existing, slightly surprising order with `eventDelay` first and appends the two per-tile values at the end. That way nobody has to relearn the first three positions.

The speed gains `getClientSpeed(int distance)`, `getEventDelay(int distance)` and `getContactDelay(int distance)`. The parameterless getters keep returning the raw field values, because callers and the `Graphic` constructor rely on them. `getClientSpeed(distance)` is `clientSpeed + clientSpeedPerTile * max(0, distance)`. `getEventDelay(distance)` returns `eventDelay` unchanged when `tilesPerEventDelay <= 0`, and otherwise adds `max(0, distance) / tilesPerEventDelay` with integer division. `getContactDelay(distance)` is `clientDelay + getClientSpeed(distance)`. The client delay, meaning the cycle the projectile leaves at, stays fixed. Distance only changes how long the flight takes, not when it starts.

Clamping negative distances to 0 matters. A projectile built without `distance(...)` has 0 there. A caller that computes a distance badly should not get a speed shorter than the base one, or a negative event delay. Guarding `tilesPerEventDelay` against 0 or negative values avoids a division by zero. It also makes "not set" mean "fixed", which is what the three-argument constructor relies on.

On the `Projectile` side there is a new private `distance` field. The constructor copies it from the builder. `rebuilder()` passes it on, so a rebuilt projectile keeps its range along with its shared speed. The builder gets a `distance(int)` setter and a field. A `getDistance()` getter returns the stored value as given, without clamping, since clamping is the speed's business. `getEventDelay()`, `getSpeed()` and `getContactDelay()` now call the distance-taking overloads on the speed when one is set. `getDelay()` keeps calling `getClientDelay()`, because the departure cycle does not scale. When no speed is set, the three getters still read the plain `eventDelay`, `delay` and `speed` fields. The no-speed contact delay is still `getDelay() + getSpeed()`, so the documented example of delay 30 and speed 10 giving 40 still holds.

Compatibility is what I need to check most carefully. A projectile built today never sets distance, so it is 0. Suppose it holds a three-argument speed such as `(5, 45, 6)`. Today its event delay is 5, its speed 6 and its contact delay 51. With the new lines, `getEventDelay(0)` takes the `tilesPerEventDelay <= 0` branch and returns 5. `getClientSpeed(0)` returns 6 + 0 = 6, and `getContactDelay(0)` returns 45 + 6 = 51. Even if such a caller did set a distance of 10, the per-tile values are 0, so it would still get 5, 6 and 51. Scaling only happens when someone opts in through the new constructor or setters.

Now take a scaled speed, `new ProjectileSpeed(5, 45, 6, 3, 4)`, on a projectile with distance 10. The client speed is 6 + 3 × 10 = 36 and the contact delay is 45 + 36 = 81. The event delay is 5 + 10 / 4 = 5 + 2 = 7. At distance 1 the same object gives speed 9, contact 54 and event delay 5 + 0 = 5. One speed object now serves both ranges. Today a caller would need two differently built speeds, or a hook rewriting the fields, to get those numbers.

Graphics need matching support, because the point of `Graphic(id, height, speed)` is to land the graphic at the projectile's contact. I add `Graphic(int id, int height, ProjectileSpeed speed, int distance)`, which copies `speed.getContactDelay(distance)`. For an unscaled speed it equals the three-argument form. I also add `Graphic(int id, int height, Projectile projectile)`, which copies `projectile.getContactDelay()`. That covers projectiles timed by their own delay and speed, where no `ProjectileSpeed` exists to pass. The `(int, int, int)`, `(int, int, ProjectileSpeed)` and `(int, int, Projectile)` overloads differ in their third parameter type. Callers pass ints or speed objects today, so overload resolution for existing calls does not change. Like the existing constructor, these copy the value once, and later changes to the speed do not reach the graphic. The class comment on `ProjectileSpeed` already says that and stays true.

Some code may need plain numbers, for instance a speed hook that must return an unscaled speed, or a projectile with no distance of its own. For that I add `forDistance(int distance)`. It returns a new three-value `ProjectileSpeed` holding the scaled event delay and client speed for that distance, with the original client delay. It builds a fresh object, as `getDefaultSpeed()` does, so mutating the result never touches the original. A small `scalesWithDistance()` lets hooks check whether a speed opts in, without comparing fields by hand.

Several comments have to follow. The header now mentions distance among the projectile settings and explains that a projectile passes its distance to its speed. The new field, getters and constructors get short doc comments. The `getContactDelay()` doc on `ProjectileSpeed` now says it ignores distance. The builder's `toString()` gains a `distance=` entry after `radius=` so it still lists every builder field. That is the one visible text difference for existing users.

A test should pin down a few things. A three-argument speed gives identical event delay, speed and contact delay at distance 0 and at a positive distance. A five-argument speed produces 36, 81 and 7 at distance 10 for `(5, 45, 6, 3, 4)`. A negative distance behaves like 0, and `tilesPerEventDelay` of 0 never divides. `rebuilder().build()` keeps the distance. `forDistance` returns values that match the scaled getters while leaving the source unchanged. And `new Graphic(id, h, projectile)` takes the projectile's contact delay both with and without a `ProjectileSpeed`.

@@ -1,10 +1,13 @@
 /*
  * Holds a graphic's id, height and delay, plus the settings of a projectile: start and end tiles,
- * heights, curve, radius and timing. A projectile gets its timing either from a ProjectileSpeed or
- * from its own delay and speed. When a ProjectileSpeed is set, every timing getter reads from it
- * and the plain fields are ignored. Projectiles are made only through ProjectileBuilder.build(),
- * since the constructor is private. Passing the same ProjectileSpeed to a Graphic constructor sets
- * the graphic's delay to the moment that projectile lands.
+ * heights, curve, radius, distance and timing. A projectile gets its timing either from a
+ * ProjectileSpeed or from its own delay and speed. When a ProjectileSpeed is set, every timing
+ * getter reads from it and the plain fields are ignored. A ProjectileSpeed may also grow its
+ * travel time and event delay with the distance flown; a projectile passes its own distance to
+ * it, so one speed object can serve targets near and far. Projectiles are made only through
+ * ProjectileBuilder.build(), since the constructor is private. Passing the same ProjectileSpeed
+ * (and distance) or the projectile itself to a Graphic constructor sets the graphic's delay to
+ * the moment that projectile lands.
  */
 package com.syrorel.osrs.model;
 
@@ -36,6 +39,23 @@
 		// The delay is taken from the projectile's contact delay. With getDefaultSpeed() the delay
 		// is 45 + 6 = 51.
 		this(id, height, speed.getContactDelay());
+	}
+
+	/**
+	 * A graphic that is delayed until a projectile with the given speed makes contact after
+	 * flying the given number of tiles. For a speed that does not scale with distance this is the
+	 * same as the three-argument form.
+	 */
+	public Graphic(int id, int height, ProjectileSpeed speed, int distance) {
+		this(id, height, speed.getContactDelay(distance));
+	}
+
+	/**
+	 * A graphic that is delayed until the given projectile makes contact, whether its timing comes
+	 * from a ProjectileSpeed or from its own delay and speed. The delay is copied once.
+	 */
+	public Graphic(int id, int height, Projectile projectile) {
+		this(id, height, projectile.getContactDelay());
 	}
 
 	/**
@@ -98,6 +118,10 @@
 		private int endHeight;
 		private int curve;
 		private int radius;
+		/**
+		 * Tiles the projectile flies; read only when projectileSpeed is set, to scale its timing.
+		 */
+		private int distance;
 
 		private Projectile(ProjectileBuilder builder) {
 			this.id = builder.id;
@@ -113,6 +137,7 @@
 			this.endHeight = builder.endHeight;
 			this.curve = builder.curve;
 			this.radius = builder.radius;
+			this.distance = builder.distance;
 		}
 
 		/**
@@ -123,23 +148,30 @@
 			// projectile share its timing.
 			return builder().id(id).entity(entity).startTile(startTile).endTile(endTile)
 					.projectileSpeed(projectileSpeed).eventDelay(eventDelay).delay(delay).speed(speed)
-					.hitType(hitType).startHeight(startHeight).endHeight(endHeight).curve(curve).radius(radius);
+					.hitType(hitType).startHeight(startHeight).endHeight(endHeight).curve(curve).radius(radius)
+					.distance(distance);
 		}
 
 		public Tile getEndTile() {
 			return endTile;
 		}
 
+		/**
+		 * With a ProjectileSpeed this is its event delay for this projectile's distance.
+		 */
 		public int getEventDelay() {
-			return projectileSpeed != null ? projectileSpeed.getEventDelay() : eventDelay;
+			return projectileSpeed != null ? projectileSpeed.getEventDelay(distance) : eventDelay;
 		}
 
 		public int getDelay() {
 			return projectileSpeed != null ? projectileSpeed.getClientDelay() : delay;
 		}
 
+		/**
+		 * With a ProjectileSpeed this is its client speed for this projectile's distance.
+		 */
 		public int getSpeed() {
-			return projectileSpeed != null ? projectileSpeed.getClientSpeed() : speed;
+			return projectileSpeed != null ? projectileSpeed.getClientSpeed(distance) : speed;
 		}
 
 		public int getStartHeight() {
@@ -160,10 +192,18 @@
 
 		/**
 		 * Without a ProjectileSpeed the result is getDelay() + getSpeed(); for example delay 30
-		 * and speed 10 give 40.
+		 * and speed 10 give 40. With one, it is the speed's contact delay for this projectile's
+		 * distance.
 		 */
 		public int getContactDelay() {
-			return projectileSpeed != null ? projectileSpeed.getContactDelay() : getDelay() + getSpeed();
+			return projectileSpeed != null ? projectileSpeed.getContactDelay(distance) : getDelay() + getSpeed();
+		}
+
+		/**
+		 * The distance as given to the builder; 0 when none was set.
+		 */
+		public int getDistance() {
+			return distance;
 		}
 
 		public static ProjectileBuilder builder() {
@@ -209,6 +249,7 @@
 			private int endHeight;
 			private int curve;
 			private int radius;
+			private int distance;
 
 			public ProjectileBuilder id(int id) {
 				this.id = id;
@@ -272,6 +313,15 @@
 
 			public ProjectileBuilder radius(int radius) {
 				this.radius = radius;
+				return this;
+			}
+
+			/**
+			 * Tiles between start and end; a ProjectileSpeed that scales with distance uses it to
+			 * work out the projectile's timing, treating negative values as 0.
+			 */
+			public ProjectileBuilder distance(int distance) {
+				this.distance = distance;
 				return this;
 			}
 
@@ -289,7 +339,7 @@
 						+ startTile + ", endTile=" + endTile + ", projectileSpeed=" + projectileSpeed
 						+ ", eventDelay=" + eventDelay + ", delay=" + delay + ", speed=" + speed + ", hitType="
 						+ hitType + ", startHeight=" + startHeight + ", endHeight=" + endHeight + ", curve=" + curve
-						+ ", radius=" + radius + ")";
+						+ ", radius=" + radius + ", distance=" + distance + ")";
 			}
 		}
 	}
@@ -303,22 +353,60 @@
 		public int clientDelay;
 		public int clientSpeed;
 		public int eventDelay;
-
-		/**
-		 * Client cycle at which the projectile reaches its target.
+		/**
+		 * Client cycles added to clientSpeed for every tile flown; 0 keeps the speed fixed.
+		 */
+		public int clientSpeedPerTile;
+		/**
+		 * Tiles flown per extra step of eventDelay; 0 or less keeps the event delay fixed.
+		 */
+		public int tilesPerEventDelay;
+
+		/**
+		 * Client cycle at which the projectile reaches its target, ignoring distance.
 		 */
 		public int getContactDelay() {
 			return clientDelay + clientSpeed;
 		}
 
 		/**
+		 * Client cycle at which a projectile flying the given number of tiles reaches its target.
+		 */
+		public int getContactDelay(int distance) {
+			return clientDelay + getClientSpeed(distance);
+		}
+
+		/**
 		 * Takes eventDelay first, in a different order from the fields; getDefaultSpeed() passes
-		 * (5, 45, 6) in this order.
+		 * (5, 45, 6) in this order. The speed does not scale with distance.
 		 */
 		public ProjectileSpeed(int eventDelay, int clientDelay, int clientSpeed) {
+			this(eventDelay, clientDelay, clientSpeed, 0, 0);
+		}
+
+		/**
+		 * Same order as the three-argument form, followed by the client speed added per tile and
+		 * the number of tiles per extra step of event delay.
+		 */
+		public ProjectileSpeed(int eventDelay, int clientDelay, int clientSpeed, int clientSpeedPerTile,
+				int tilesPerEventDelay) {
 			this.clientDelay = clientDelay;
 			this.clientSpeed = clientSpeed;
 			this.eventDelay = eventDelay;
+			this.clientSpeedPerTile = clientSpeedPerTile;
+			this.tilesPerEventDelay = tilesPerEventDelay;
+		}
+
+		/**
+		 * A new fixed speed holding this speed's timing for the given distance, for code that
+		 * needs plain values. Changes to the result never reach this object.
+		 */
+		public ProjectileSpeed forDistance(int distance) {
+			return new ProjectileSpeed(getEventDelay(distance), clientDelay, getClientSpeed(distance));
+		}
+
+		public boolean scalesWithDistance() {
+			return clientSpeedPerTile != 0 || tilesPerEventDelay > 0;
 		}
 
 		public int getEventDelay() {
@@ -344,6 +432,41 @@
 		public void setClientSpeed(int clientSpeed) {
 			this.clientSpeed = clientSpeed;
 		}
+
+		/**
+		 * Event delay for a projectile flying the given number of tiles: one more for every
+		 * tilesPerEventDelay tiles when that is above 0. Negative distances count as 0.
+		 */
+		public int getEventDelay(int distance) {
+			if (tilesPerEventDelay <= 0) {
+				return eventDelay;
+			}
+			return eventDelay + Math.max(0, distance) / tilesPerEventDelay;
+		}
+
+		/**
+		 * Client speed for a projectile flying the given number of tiles. Negative distances count
+		 * as 0.
+		 */
+		public int getClientSpeed(int distance) {
+			return clientSpeed + clientSpeedPerTile * Math.max(0, distance);
+		}
+
+		public int getClientSpeedPerTile() {
+			return clientSpeedPerTile;
+		}
+
+		public int getTilesPerEventDelay() {
+			return tilesPerEventDelay;
+		}
+
+		public void setClientSpeedPerTile(int clientSpeedPerTile) {
+			this.clientSpeedPerTile = clientSpeedPerTile;
+		}
+
+		public void setTilesPerEventDelay(int tilesPerEventDelay) {
+			this.tilesPerEventDelay = tilesPerEventDelay;
+		}
 	}
 
 }
